The ended state is reported to the listener on every player state callback that carries it. A callback that repeats the ended state, for example because only the play-when-ready flag changed, fires onPlaybackCompleted again for the same ending. Integrations that count completions need an opt-in way to be told once per actual arrival at the end. The current behaviour stays the default.

Today `onPlayerStateChanged` maps state 4 straight to `listener.onPlaybackCompleted()`, and the comment there says so on purpose: completion is reported every time the ended state arrives. The callback also carries `playWhenReady`, so the player probably calls it again with the same `playbackState` when only that flag changes. A paused or toggled player sitting at the end would then produce another completion, which is wrong for anything that treats completion as a one-off event, such as firing a tracking event or closing the ad.

The handler has no memory of the previous state. The obvious model in the file is `awaitingVideoPrepared`, a one-shot flag. But completion cannot be one-shot per handler: a seek back followed by replaying to the end is a second real completion and should still be reported. What separates a real completion from a repeated one is whether the previous callback was already in the ended state. So I record the last `playbackState` and compute at the top of the method whether this call changes it. State 4 then reports completion when the state changed, or always when the option is off. The field starts at 0, which none of the cases use, so the very first ended state counts as a transition.

I add this as an opt-in constructor argument rather than changing the default. `ExoVideoPlayer` builds the handler with `new PlayerEventHandler(listener)`. That one-argument constructor now delegates with the option off, so that caller keeps today's behaviour exactly. I also update the comment at state 4 so it describes both modes, since as written it would become half false. One difference from the prepared path is deliberate. `lastPlaybackState` is updated before the switch, so if `onPlaybackCompleted` throws, the next repeated ended callback does not retry. Retrying a completion that may have half-run seems worse than dropping a duplicate. I only track the state for the completion decision and do not change when `onVideoPrepared` fires.

Take the sequence of calls (true, 3), (true, 4), (false, 4). The present code calls `onPlaybackCompleted` twice, once for each state 4. With the option on, the first 4 follows a 3, so `stateChanged` is true and completion fires. The second 4 follows a 4, so it is suppressed, and completion fires once in total. With the option off, it fires twice as before. Now take (true, 4), (true, 2), (true, 3), (true, 4), a replay after seeking back. With the option on, completion fires twice, because each 4 follows a different state.

Tests should cover several things. The one-argument constructor still reports every ended callback. With the option on, consecutive ended callbacks produce one completion. An ended state reached again after buffering or ready is reported again. The very first callback being ended is reported. `STATE_ENDED` is logged in all cases whether or not the listener is notified.

@@ -20,8 +20,22 @@
      */
     private boolean awaitingVideoPrepared = true;
 
+    /**
+     * When true, onPlaybackCompleted is sent only when the player moves into the ended state, not
+     * again for later callbacks that repeat the ended state (for example a playWhenReady change).
+     */
+    private final boolean completionOnTransitionOnly;
+
+    /** The playback state of the previous onPlayerStateChanged call, or 0 before the first one. */
+    private int lastPlaybackState;
+
     PlayerEventHandler(VideoPlayer.PlayerListener listener) {
+        this(listener, false);
+    }
+
+    PlayerEventHandler(VideoPlayer.PlayerListener listener, boolean completionOnTransitionOnly) {
         this.listener = listener;
+        this.completionOnTransitionOnly = completionOnTransitionOnly;
     }
 
     private static void logState(String state) {
@@ -61,6 +75,8 @@
 
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        boolean stateChanged = playbackState != lastPlaybackState;
+        lastPlaybackState = playbackState;
         // The numeric cases are the playback state values named in the log text: 1 idle, 2
         // buffering, 3 ready and 4 ended.
         switch (playbackState) {
@@ -81,8 +97,11 @@
                 break;
             case 4:
                 // Unlike the prepared event, completion is reported every time the ended state
-                // arrives.
-                listener.onPlaybackCompleted();
+                // arrives, unless completionOnTransitionOnly is set, in which case it is reported
+                // only when the previous state was not already ended.
+                if (stateChanged || !completionOnTransitionOnly) {
+                    listener.onPlaybackCompleted();
+                }
                 logState("STATE_ENDED");
                 break;
             default:
